When a learner picks a wrong option in the question list, the row marks that option as wrong but gives no hint of which option was right. The learner has to look elsewhere to find out, which makes the list weak for practice.

Screens should be able to ask for the correct option or options to be marked as well, once a wrong pick has been made. In that mode a row must show only the marks for its current question and pick, with nothing left over from before. Screens that do not ask for it must behave exactly as today.

In setSelection the answer string is stripped of whitespace and split on commas, so a question can have several correct options. The checks that follow only ever look at the picked option: option one, for instance, gets d_rectangle_2 when the pick is in the answer list and d_rectangle_3 when it is not, and both cases require selectedAnswer to be "1". The correct options are therefore known at bind time, but after a wrong pick nothing in the row points to them.

Take an answer of "1, 3" with option two picked, so selectedAnswer is "2" and isSelectedOptionTwo is set. The list becomes ["1", "3"], "2" is not in it, and option two gets d_rectangle_3. Options one and three keep whatever background they have. With the new mode on, options one and three get d_rectangle_2 in the same bind, and option two still gets d_rectangle_3. If "3" is picked instead, the pick is correct and only option three is coloured in either mode. I leave option one alone there, because any one of the listed options counts as a right answer and there is no mistake to explain.

This should be the caller's choice, since some screens may not want to give answers away. I add a highlightCorrectAnswer constructor parameter at the end of the list with a default of false. MAQActivity constructs this adapter, and its call keeps compiling and keeps today's colouring until it passes true. A property that can be changed later would also work, but then changing it would need a notify call to take effect, and the other settings already arrive through the constructor.

Colouring more containers makes an existing trait matter more. Backgrounds are only ever set when a condition matches, and otherwise the existing one is kept. Since getItemViewType returns a separate type per position, a holder can come back for the same position after the list has been refilled with other questions. A leftover d_rectangle_2 on a fresh question would then suggest an answer to it. So in the new mode I first restore the four backgrounds and then apply the colours for the current state.

The restore has to sit before the check on the answer list, because a question with no answer or no pick must be cleaned too. To have something to restore, MyViewHolder reads the four container backgrounds when it is constructed, which is before the first bind can change them. I prefer this to naming a default drawable in the adapter, because the layout then stays the only place that decides how an unmarked option looks. With the mode off I skip the restore, so existing screens keep the present behaviour, leftovers included.

The containers also go into a list on the holder, in order from option one to option four. The option number is then the index plus one, which matches the digits that the answer uses, and both the restore and the marking can loop over the list. I do not rewrite the per-option checks to use it, because they also depend on separate selection flags and already do their job.

A few inputs need care. A blank answer splits into a list with one empty string, so a pick still counts as wrong, but no option number matches and nothing extra is marked. A correct option whose container is hidden may get a background, which has no visible effect. The marking relies on isSelected meaning that selectedAnswer holds a real pick; that is probably so, but it should be checked where the model is updated. The comment saying that at most one container is coloured per bind now has to be limited to the per-option checks.

A test should bind answer "1, 3" with "2" picked in both modes and compare all four backgrounds. It should also bind a correct pick with the mode on and expect one coloured container. Finally, it should rebind the same holder with an unanswered question and expect the layout's backgrounds with the mode on.

@@ -5,6 +5,7 @@
  * the stored answer. The model fields it reads (selection flags and selectedAnswer) are set
  * outside this adapter; after they change, setList or a notify call has to run for rows to show
  * it. The last row carries a button that opens a result dialog holding the whole list.
+ * When highlightCorrectAnswer is on, a wrong pick also colours the correct options.
  */
 package com.telnelio.curriculum.adapters
 
@@ -27,10 +28,11 @@
 /**
  * The list passed in is kept and changed in place by setList, so the caller's list changes too.
  * When questionItemListener is null, option taps do nothing. The bundle is only handed on to the
- * result dialog.
+ * result dialog. With highlightCorrectAnswer set, a row with a wrong pick also marks every correct
+ * option, and each bind clears the marks of the bind before it.
  */
 class MAQQuestionListAdapter(private var list: ArrayList<QuestionModel>, private val questionItemListener: QuestionItemListener?,  private val fragmentManager: FragmentManager,
-                                  private val bundle: Bundle?): RecyclerView.Adapter<MAQQuestionListAdapter.MyViewHolder>() {
+                                  private val bundle: Bundle?, private val highlightCorrectAnswer: Boolean = false): RecyclerView.Adapter<MAQQuestionListAdapter.MyViewHolder>() {
     /**
      * Used as the fragment tag when the result dialog is shown.
      */
@@ -133,14 +135,22 @@
         // This lets one question accept more than one correct option.
         val answer = modal.answer?.replace("\\s".toRegex(), "")?.split(",")
 
+        // Colours from an earlier bind are cleared even when this question has no answer or pick.
+        if (highlightCorrectAnswer){
+            resetOptionBackgrounds(holder)
+        }
+
         // Nothing is coloured when there is no answer or nothing has been picked. A background is
-        // only set when its conditions match, and in every other case the existing background is
-        // kept.
+        // only set when its conditions match, and in every other case the background the container
+        // has at this point is kept.
         if (!answer.isNullOrEmpty()){
             if (modal.isSelected) {
-
-                // selectedAnswer is compared with one fixed digit per option, so at most one
-                // container is coloured per bind. For example, answer "1,3" with "3" picked and
+                if (highlightCorrectAnswer && !answer.contains(modal.selectedAnswer)){
+                    showCorrectOptions(answer,holder)
+                }
+
+                // selectedAnswer is compared with one fixed digit per option, so the checks below
+                // colour at most one container. For example, answer "1,3" with "3" picked and
                 // isSelectedOptionThree set gives option three d_rectangle_2. With "2" picked and
                 // isSelectedOptionTwo set, option two gets d_rectangle_3.
                 if (answer.contains(modal.selectedAnswer) && modal.isSelectedOptionOne && modal.selectedAnswer == "1" ){
@@ -171,6 +181,24 @@
 
     }
 
+    private fun resetOptionBackgrounds(holder: MyViewHolder){
+        holder.optionContainers.forEachIndexed { index, container ->
+            container.background = holder.optionBackgrounds[index]
+        }
+    }
+
+    /**
+     * Gives every option listed in the answer the background of a correct pick. Options are
+     * numbered from "1" in the answer.
+     */
+    private fun showCorrectOptions(answer: List<String>, holder: MyViewHolder){
+        holder.optionContainers.forEachIndexed { index, container ->
+            if (answer.contains((index + 1).toString())){
+                container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_rectangle_2)
+            }
+        }
+    }
+
     // Each position gets its own view type, so item views are not reused across questions
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores viewType, so every type inflates the same mcq_question_item
@@ -181,6 +209,13 @@
     /**
      * Holds the generated binding for mcq_question_item, and its root becomes the row's itemView.
      */
-    class MyViewHolder(val binding: McqQuestionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: McqQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // In option order, one to four.
+        val optionContainers: List<View> = listOf(binding.xOptionOneContainer, binding.xOptionTwoContainer,
+            binding.xOptionThreeContainer, binding.xOptionFourContainer)
+
+        // The backgrounds from the layout, read before any bind can change them.
+        val optionBackgrounds = optionContainers.map { it.background }
+    }
 
 }
